The password reset screen only reacts to its on-screen button. A user who types their e-mail and presses the keyboard's Done key, or Enter on a hardware keyboard, gets nothing: they have to close the keyboard and find the button. The form is a single field, so pressing the keyboard's action key should submit it. It should go through the same check as the button. A valid address starts the reset, and an invalid one shows the same field error. This saves a step on the screen most likely to be reached by a frustrated user.

Today the only way into the reset flow is the click listener on btn_password_reset. That listener reads edt_forgot_password_email through FormReadWriteUtils.getStringValue and trims it. It then either starts a PasswordResetTask or calls FormUtils.setError with error_email_not_valid. The e-mail field gets no listener at all. Whatever the keyboard does on its action key is left to the platform default, which at best hides the keyboard and never submits anything. For a screen whose whole form is one text field, that is an obvious gap. The natural gesture after typing an address is to press the action key.

The validation and the task start currently live inside the anonymous onClick body. If I wired the keyboard to the same behaviour by copying that body, the trimming, the Patterns.EMAIL_ADDRESS check and the error message would exist twice and could drift apart. So I move that body, together with its comment about trimming, into a private method, attemptPasswordReset, on the activity. The button's onClick then calls only that method, and the keyboard path calls the same one. The button's behaviour does not change: same trim, same pattern, same error id, same task.

One option is to call performClick on the button from the keyboard listener. That goes through view machinery and couples the field to a button id for no gain. A plain method call is simpler and says what it means. Another option is to declare the action in the layout only. The handling still has to be done in code, though, and setting the IME option in code keeps the whole feature in one place.

For the keyboard side, I look up the field as an EditText and call setImeOptions(EditorInfo.IME_ACTION_DONE). That way the soft keyboard shows a Done key instead of whatever the layout currently implies. I then attach a TextView.OnEditorActionListener. Two kinds of callback have to be covered. A soft keyboard normally reports actionId IME_ACTION_DONE with a null KeyEvent. A hardware keyboard, or an IME that forwards Enter, reports a KeyEvent with KEYCODE_ENTER, and it does so twice, once for ACTION_DOWN and once for ACTION_UP. The listener therefore treats either "actionId is DONE" or "event is Enter" as a submit gesture. It only calls attemptPasswordReset when the event is null or is the down half, and it returns true for both halves. Without that check, a single Enter press could start two reset requests. Any other action returns false, so the platform keeps its default handling.

The new code needs imports for KeyEvent, EditorInfo, EditText and TextView. All are part of the platform SDK, which the file already uses. I keep them in the same alphabetical grouping as the existing android.* imports. The header comment at the top says the e-mail is checked, and the comment there describes the flow. I extend it to say that both the reset button and the keyboard's Done or Enter key trigger the check, so it stays true.

There is a concern about repeat submission while a reset is running. onPreExecute calls showDialog(WAIT_DIALOG_ID), which builds a progress dialog through DialogUtils.createProgressDialog. A modal dialog probably takes input focus away from the field. Key events should then not reach the editor listener until onPostExecute calls removeDialog. That is the same protection the button already relies on, so I add nothing new for it. If the reset fails, the screen stays open with the alert. The user can correct the address and press Done again, which goes through attemptPasswordReset just like a second button press.

Here are two examples. First, the field holds only a few spaces and the user presses Done on the soft keyboard. Today nothing happens beyond the keyboard's default behaviour, and no error appears. With the change, the listener sees IME_ACTION_DONE with a null event and calls attemptPasswordReset. The trimmed value is the empty string, which does not match Patterns.EMAIL_ADDRESS, so the field shows error_email_not_valid, exactly as pressing the button would. Second, the field holds a well-formed address with a trailing space, and the user presses Enter on a hardware keyboard. Today nothing happens. With the change, the ACTION_DOWN Enter event calls attemptPasswordReset, the trimmed address matches, and one PasswordResetTask starts. The ACTION_UP event is consumed without starting a second task.

Callers are not affected. The activity is still started with a plain Intent and no extras. Nothing public is renamed, and getContentViewId, onCreateDialog and the task's messages stay as they are. The setImeOptions call probably only changes the label of the keyboard's action key if the layout declared something else. Since the field is an e-mail entry, it is most likely single-line, which the Done action needs. That is worth confirming in the layout.

A test should pin down four things. Firing onEditorAction with IME_ACTION_DONE and a null event on an invalid address sets the field error and starts no task. The same action on a valid address starts exactly one task. An Enter key pair of down and up starts the task once and reports both as handled. An unrelated action id such as IME_ACTION_NEXT returns false and does nothing. A button click must still behave exactly as before.

@@ -1,5 +1,6 @@
 /*
- * Checks the e-mail typed on the form. When it matches the platform e-mail pattern, it runs
+ * Checks the e-mail typed on the form when the reset button or the keyboard's Done or Enter key is
+ * pressed. When it matches the platform e-mail pattern, it runs
  * PasswordResetTask, which calls the cloud protocol off the UI thread behind a progress dialog. On
  * success the screen shows a toast and closes; on a protocol failure it stays open with an alert,
  * so the user can try again.
@@ -10,7 +11,11 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Patterns;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.EditText;
+import android.widget.TextView;
 
 import com.galvivel.acar.R;
 import com.galvivel.acar.core.AppLogger;
@@ -47,17 +52,47 @@
 		findViewById(R.id.btn_password_reset).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(final View v) {
-				// Trimmed first, so surrounding spaces do not fail the pattern check; an invalid
-				// address sets a field error and starts no task.
-				final String email = FormReadWriteUtils.getStringValue(CloudForgotPasswordActivity.this, R.id.edt_forgot_password_email).trim();
-
-				if (Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
-					new PasswordResetTask().execute(email);
-				} else {
-					FormUtils.setError(CloudForgotPasswordActivity.this, R.id.edt_forgot_password_email, R.string.error_email_not_valid);
-				}
+				attemptPasswordReset();
 			}
 		});
+
+		// The keyboard's action key submits the form too, so the user need not leave the keyboard
+		// to reach the button.
+		final EditText emailField = (EditText) findViewById(R.id.edt_forgot_password_email);
+		emailField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		emailField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(final TextView v, final int actionId, final KeyEvent event) {
+				final boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+
+				if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+					// A hardware Enter arrives as a down and an up event; only the down one starts
+					// the reset, but both are consumed.
+					if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+						attemptPasswordReset();
+					}
+					return true;
+				}
+
+				return false;
+			}
+		});
+	}
+
+	/**
+	 * Validates the typed e-mail and starts the reset when it is valid. Shared by the reset button and
+	 * the keyboard's action key.
+	 */
+	private void attemptPasswordReset() {
+		// Trimmed first, so surrounding spaces do not fail the pattern check; an invalid
+		// address sets a field error and starts no task.
+		final String email = FormReadWriteUtils.getStringValue(CloudForgotPasswordActivity.this, R.id.edt_forgot_password_email).trim();
+
+		if (Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+			new PasswordResetTask().execute(email);
+		} else {
+			FormUtils.setError(CloudForgotPasswordActivity.this, R.id.edt_forgot_password_email, R.string.error_email_not_valid);
+		}
 	}
 
 	@Override
